Every screen that deals with a booking's money has to parse the amount strings itself before it can tell how much is still owed. The cancellation details screen already shows the net total as the grand total next to the booking amount, but the booking object offers no way to ask what is left to pay or whether it has been paid in full. Booking objects should be able to report their outstanding balance and whether it is settled. Amounts that are missing or not numeric should be treated as unknown, not as zero, and should never cause a crash.

Today the booking class stores every amount as a string and hands it back untouched. The class header says so directly: nothing here converts, totals or checks any value. The field comment on the amounts adds that any arithmetic needs the caller to parse them first. So the question a cancellation or payment screen most needs answered has no home in the model: how much of this booking is still unpaid? Each caller would have to parse two strings, handle failure and subtract on its own.

The gap comes from how the model is filled. The JSON parser turns a literal "null" into an empty string for the fields it sets, and the cancellation details screen prints bookingAmount and totalNetBookingAmount as text behind a rupee sign. Those strings are made for display. Anyone who parses them has to deal with empty values, and probably with values the server sends in some other form. That work belongs next to the data, once, and not in every activity.

I want two public methods. One returns the balance, totalNetBookingAmount minus paidAmount, and the other says whether that balance is settled. I take the net total rather than bookingAmount because it is the figure the cancellation screen shows as the grand total, so it is the amount actually owed. The balance is a BigDecimal, not a double, because these are rupee amounts where binary rounding would show up. BigDecimal also keeps the scale of its inputs, so "1500.00" minus "1000" gives 500.00 and not a long fraction. The import goes next to the existing android.os imports.

The obvious alternative the code suggests is to add a balance field with its own getter, setter and parcel slot. I reject that. The constructor comment warns that every field has to be read and written at the same position, and a derived value stored beside its sources can drift out of step with them. Computing the balance on demand leaves the thirty-field parcel layout exactly as it is. Nothing that is parcelled today changes, and every existing getter and setter keeps returning what it returns now.

Parsing sits in a private static helper. It returns null for a null input, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. If either operand is null, the balance is null. I chose null over zero on purpose. An empty paidAmount must not read as "nothing paid" when the truth is "not known", or a booking could show a false balance. isFullyPaid follows the same rule: it is true only when the balance is known and its signum is zero or less, and an unknown balance gives false. I do not strip thousands separators or currency marks. I have no evidence of what the server sends, and guessing at formats could turn bad data into plausible numbers.

The existing comment on getBookingAmount says nothing keeps paidAmount at or below the others. That is still true, and it has a direct effect on the new method: the balance can be negative. I leave it negative and do not clamp it, because an overpayment is information a cancellation screen may want to see. I extend that comment to say so. I also adjust the header and the field comment so they no longer claim the class never parses or totals anything. The transactionCharge comment stays as it is, since the balance does not use that field.

Two examples show the difference. With totalNetBookingAmount "1500.00" and paidAmount "1000", callers today get only the two strings. Afterwards getBalanceAmount gives 500.00 and isFullyPaid gives false. With totalNetBookingAmount "1500" and paidAmount "" (which the parser produces from a JSON "null"), a naive caller parse would throw today. Afterwards the balance is null and isFullyPaid is false, with no exception. Equal values such as "750" and "750.0" give a zero balance, and isFullyPaid is true.

A unit test should cover these cases: a plain positive balance with its scale kept, a zero balance, a negative balance when paid exceeds the total, surrounding whitespace being trimmed, and null for a null, empty or non-numeric value on either side, with isFullyPaid false in each unknown case. A parcel round trip should still restore every string field unchanged and give the same balance afterwards, since the balance is derived and never written.

@@ -2,13 +2,15 @@
  * Holds every field of one booking as a string, amounts and dates included, with a getter and
  * setter for each, and moves between Android components as a Parcelable. The parcel constructor
  * reads the thirty fields in exactly the order writeToParcel writes them, so the two lists must
- * always change together. Nothing here converts, totals or checks any value; all of that is left
- * to callers.
+ * always change together. Apart from the outstanding balance, nothing here converts, totals or
+ * checks any value; all of that is left to callers.
  */
 package in.co.brasavik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A booking (parseBookings, parseBooking).
@@ -21,7 +23,8 @@
     private String bookingId;
     private String securityNo;
     /**
-     * Amounts are held as text, so any arithmetic on them needs the caller to parse them first.
+     * Amounts are held as text, so any arithmetic on them needs the caller to parse them first;
+     * the one exception is the balance, which parses totalNetBookingAmount and paidAmount itself.
      */
     private String bookingAmount;
     private String paidAmount;
@@ -134,7 +137,7 @@
 
     /**
      * bookingAmount, paidAmount and totalNetBookingAmount are independent fields; nothing here
-     * keeps paidAmount at or below either of the others.
+     * keeps paidAmount at or below either of the others, so the balance may come out negative.
      */
     public String getBookingAmount() {
         return bookingAmount;
@@ -206,6 +209,42 @@
 
     public void setTotalNetBookingAmount(String totalNetBookingAmount) {
         this.totalNetBookingAmount = totalNetBookingAmount;
+    }
+
+    /**
+     * Returns totalNetBookingAmount minus paidAmount, or null when either is null, blank or not a
+     * plain decimal number. The result is negative when more has been paid than the net total.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal total = parseAmount(totalNetBookingAmount);
+        BigDecimal paid = parseAmount(paidAmount);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True only when the balance is known and is zero or less; an unparseable amount gives false.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = getBalanceAmount();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
